Daily entries and input entries in the function catalogue carry matching event ids, but callers have no direct way to use that link. A caller holding the daily dry-off function, or just an event id, must search the whole list itself. It also has to remember that an event id can belong to several entries and that some entries have none. Let callers ask for the input functions of an event, the daily functions of an event, and the input functions that match a daily function. Having no match must be a normal, empty answer. The existing list must keep its content and order.

FunctionData builds a catalogue in which input and daily entries carry an event id next to their function id. The comment in dailyFunList already states the relationship: "102" on the daily entry "3303" matches the input entry "1104", and "209" on "3302" matches "1206". That link is useful to anyone who wants to go from a daily task to the form that records it, but at present it exists only as equal strings and a comment.

The cause is that the event id goes into the entity and nowhere else. createInputFun and createDailyFun both pass eventId as the last argument of FunctionEntity and return the result, and the init block appends everything to functionList. A caller who has an event id must therefore scan functionList, separate category 12 from category 14, and compare event ids. A caller who starts from a daily function id has to scan twice.

Such a scan is easy to get wrong. The input entries "1400" and "1402" both carry "500", so code that stops at the first match never finds BulkTankInputActivity. The daily entries "3201" and "3202" both carry "301", so the same mistake hides "3202". A single nullable entity would be the wrong return type for this lookup, and I want each answer to be a list.

The empty event id is the second trap. createDailyFun accepts an empty string and passes it through unchanged, and that string means there is no event. If I treated it as an ordinary key, asking for the daily functions of "" would return unrelated entries that have nothing in common except the missing event. I leave empty ids out of the event maps, so a lookup for "" finds nothing.

I add three public functions. inputFunOfEvent and dailyFunOfEvent each take an event id, and inputFunOfDaily takes a daily function id and goes through the event id to the input entries. I keep input and daily as separate functions instead of one function with a category argument, because the category codes 12 and 14 are bare numbers in the create helpers and I do not want callers to learn them for this.

The other obvious approach is to filter functionList on each call. I decide against it because functionList is a public mutable list, and its own comment says that nothing stops a caller from adding or removing entries later. A lookup based on that list would change its answer when some screen trims the list for display. The relation between events and functions is fixed when the catalogue is built, so I record it at that point.

The create helpers are the right place to record it, since they have the category, the function id, the event id and the new entity all at hand. createInputFun stores its entity in inputEventMap, and createDailyFun stores its entity in dailyEventMap. createDailyFun also remembers the event id under the function id in dailyEventIds. The rows in the builders need no new arguments, so a future input or daily row is covered as soon as it goes through its helper.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the comment on functionList already warns about this. The builders now write to three more collections while the init block runs, so those properties also have to be declared above it. If they were below it, the first write would hit a null reference and the object would fail to initialize. I put them directly after functionList and repeat the warning in the comment of the first one.

Take "3302" as the first example. At present that row only yields an entity holding "209", and the caller has to search for the input entry with the same code. With the new functions, inputFunOfDaily("3302") reads "209" from dailyEventIds and returns a list with the "1206" entry. In the other direction, dailyFunOfEvent("209") returns a list that contains the "3302" entry.

Take "500" as the second example. Today a search that stops at the first match in functionList gives "1400" and silently drops "1402". inputFunOfEvent("500") returns both, with "1400" first because it is created first. The same rule gives "3201" and then "3202" for dailyFunOfEvent("301"), while inputFunOfEvent("") returns an empty list.

Some daily functions have no matching form. "3304" carries "522", and no input entry uses that code, so its answer is an empty list. An id that is not a daily function, such as "1206", is absent from dailyEventIds and also gives an empty list. I do not throw in these cases, because a daily task without a form is a valid row in the catalogue and a screen should simply be able to offer no shortcut for it.

Each lookup returns a fresh ArrayList, so a caller who sorts or clears the result does not damage the maps. The entities inside are the same instances that functionList holds, because each helper stores the object that it then returns. I see no need to copy them, and sharing them lets a caller compare a result with an entry from the list. The cost at startup is a few map writes per entry, which is small next to the name lookup that already happens for every one of them.

Existing behaviour stays as it is. The helpers build each FunctionEntity with the same arguments in the same order and still return it, and the init block keeps its addAll calls, so functionList gets the same content in the same order. Two comments need new wording. The one at "1402" should say what the new lookup returns for "500", and the one in dailyFunList should warn that the matching codes are now relied on. Changing an event id on one side only would break the link without any compile error.

A test should pin down the cases where a simple search fails: two results in order for "500" and for "301", an empty result for an empty event id, "3302" leading to "1206", and "3304" leading to nothing. It should also clear a returned list and ask again, and remove an entry from functionList and check that the lookups still answer the same. Names are resolved through SmartUtils.getString while the object initializes, so such a test probably needs an Android context or a replacement for that call.

@@ -6,6 +6,9 @@
  * create helper that calls funName, so every stored entity holds text that was already resolved.
  * funName, funIcon and funTypeName are when tables that turn ids and group codes into string text
  * or drawable resource ids, and callers can also use them directly.
+ * inputFunOfEvent, dailyFunOfEvent and inputFunOfDaily look up entries through their event ids, so
+ * that a caller can get from an event, or from a daily function, to the functions that belong to
+ * it. They read maps that the create helpers fill while the catalogue is built.
  */
 package com.ralbevex.dcsmart.config
 
@@ -77,8 +80,28 @@
     val functionList = arrayListOf<FunctionEntity>()
 
     /**
+     * Input entries keyed by event id. Each value is a list because several input entries can carry
+     * the same event id. Entries with an empty event id are left out. Like functionList, this and
+     * the two maps below must stay above the init block, because the create helpers write to them
+     * while that block runs.
+     */
+    private val inputEventMap = hashMapOf<String, ArrayList<FunctionEntity>>()
+
+    /**
+     * Daily entries keyed by event id, with the same rules as inputEventMap.
+     */
+    private val dailyEventMap = hashMapOf<String, ArrayList<FunctionEntity>>()
+
+    /**
+     * The event id of each daily entry, keyed by function id. A daily entry that has no event is
+     * kept here with an empty string.
+     */
+    private val dailyEventIds = hashMapOf<String, String>()
+
+    /**
      * Runs once, when the JVM initializes the object on first access. All names are resolved at
-     * that moment and stored as plain strings in the entities.
+     * that moment and stored as plain strings in the entities. The input and daily builders also
+     * fill the event maps above.
      */
     init {
         // Entries are appended, not sorted, so the list order is fixed by the order of these calls
@@ -280,6 +303,54 @@
     }
 
     /**
+     * Returns the input entries that record the given event, in catalogue order. Most events have
+     * one entry, but "500" has two. An unknown or empty event id gives an empty list.
+     *
+     * The list is a new one on every call, so a caller may change it. Its entities are the ones
+     * that were put into functionList. Later changes to functionList do not affect the result.
+     */
+    @JvmStatic
+    fun inputFunOfEvent(eventId: String): ArrayList<FunctionEntity> {
+        return copyOfEvent(inputEventMap, eventId)
+    }
+
+    /**
+     * Returns the daily entries that deal with the given event, in catalogue order. For example,
+     * "301" gives "3201" and then "3202". An unknown or empty event id gives an empty list, so the
+     * daily entries that have no event are never returned here.
+     *
+     * The list is a new one on every call, as in inputFunOfEvent.
+     */
+    @JvmStatic
+    fun dailyFunOfEvent(eventId: String): ArrayList<FunctionEntity> {
+        return copyOfEvent(dailyEventMap, eventId)
+    }
+
+    /**
+     * Returns the input entries that share the event id of the given daily function. For example,
+     * "3302" leads to the "1206" entry. The list is empty when the daily function has no event,
+     * when no input entry uses its event, and when funId is not a daily function id.
+     */
+    @JvmStatic
+    fun inputFunOfDaily(funId: String): ArrayList<FunctionEntity> {
+        val eventId = dailyEventIds[funId] ?: return arrayListOf()
+        // An empty event id needs no check here, because inputEventMap never has it as a key.
+        return inputFunOfEvent(eventId)
+    }
+
+    /**
+     * Copies the entries stored for one event id, so that callers never hold a list from the maps.
+     */
+    private fun copyOfEvent(
+        eventMap: Map<String, ArrayList<FunctionEntity>>,
+        eventId: String
+    ): ArrayList<FunctionEntity> {
+        val result = arrayListOf<FunctionEntity>()
+        eventMap[eventId]?.let { result.addAll(it) }
+        return result
+    }
+
+    /**
      * Produces the five query entries for ids 2001 to 2005. All of them get group 110 and an empty
      * event id.
      */
@@ -344,8 +415,8 @@
         // naming and icon tables above.
         list.add(createInputFun(124, "1400", OtherInputActivity::class.java.name, "500"))
         list.add(createInputFun(124, "1401", ColostrumInputActivity::class.java.name, "513"))
-        // This shares event id "500" with the "1400" entry, so a search by event id alone finds
-        // two input entries here. funId is the field that tells them apart.
+        // This shares event id "500" with the "1400" entry, so inputFunOfEvent("500") returns two
+        // entries, "1400" first and this one second. funId is the field that tells them apart.
         list.add(createInputFun(124, "1402", BulkTankInputActivity::class.java.name, "500"))
         list.add(createInputFun(124, "1403", CorrectionInputActivity::class.java.name, "516"))
         return list
@@ -378,7 +449,8 @@
 
         // The DisposeDailyActivity entries each carry a non-empty event id. Several reuse the
         // codes of input entries: "102" here matches the "1104" input entry, and "209" on the next
-        // line matches "1206".
+        // line matches "1206". inputFunOfDaily relies on these matches, so a code that changes
+        // here has to change in inputFunList too. "522" on "3304" has no input entry.
         list.add(createDailyFun(143, "3303", DisposeDailyActivity::class.java.name, "102"))
         list.add(createDailyFun(143, "3302", DisposeDailyActivity::class.java.name, "209"))
         list.add(createDailyFun(143, "3301", DisposeDailyActivity::class.java.name, "206"))
@@ -403,7 +475,7 @@
         // only by the first argument and not by the id prefix.
         list.add(createDailyFun(142, "3201", DisposeDailyActivity::class.java.name, "301"))
         // This is identical to the previous entry in activity, group and event id "301". Only the
-        // funId ("3201" versus "3202") separates them.
+        // funId ("3201" versus "3202") separates them, and dailyFunOfEvent("301") returns both.
         list.add(createDailyFun(142, "3202", DisposeDailyActivity::class.java.name, "301"))
         list.add(createDailyFun(142, "3203", DisposeDailyActivity::class.java.name, "423"))
         list.add(createDailyFun(142, "3204", DisposeDailyActivity::class.java.name, "425"))
@@ -427,10 +499,12 @@
 
     /**
      * Category 12, with the group code and event id taken from the caller. The name is resolved
-     * right away through funName.
+     * right away through funName. The entity is also stored in inputEventMap under its event id.
      */
     private fun createInputFun(funType: Int, funId: String, clsName: String, eventId: String): FunctionEntity {
-        return FunctionEntity(12, funType, funId, funName(funId), clsName, eventId)
+        val entity = FunctionEntity(12, funType, funId, funName(funId), clsName, eventId)
+        putEvent(inputEventMap, eventId, entity)
+        return entity
     }
 
     /**
@@ -443,9 +517,28 @@
 
     /**
      * Category 14, with the group code and event id taken from the caller. An empty event id is
-     * passed through unchanged.
+     * passed through unchanged. The entity is also stored in dailyEventMap under its event id, and
+     * the event id is stored in dailyEventIds under the function id.
      */
     private fun createDailyFun(funType: Int, funId: String, clsName: String, eventId: String): FunctionEntity {
-        return FunctionEntity(14, funType, funId, funName(funId), clsName, eventId)
+        val entity = FunctionEntity(14, funType, funId, funName(funId), clsName, eventId)
+        putEvent(dailyEventMap, eventId, entity)
+        dailyEventIds[funId] = eventId
+        return entity
+    }
+
+    /**
+     * Appends an entity to the list kept for its event id. An empty event id means that the entry
+     * has no event, so such an entity is not stored.
+     */
+    private fun putEvent(
+        eventMap: HashMap<String, ArrayList<FunctionEntity>>,
+        eventId: String,
+        entity: FunctionEntity
+    ) {
+        if (eventId.isEmpty()) {
+            return
+        }
+        eventMap.getOrPut(eventId) { arrayListOf() }.add(entity)
     }
 }
